In the date filter panel, a user can pick BETWEEN and then enter an end date that lies before the start date. The filter receives the two dates exactly as entered, so its range is inverted and probably matches no rows. When a stored filter with such a range is loaded into the panel, the end date is silently overwritten with the start date, and the user's second date is lost. An inverted BETWEEN range should be treated as the span between the two dates, both when the filter is created and when a stored one is restored. Other conditions must behave as they do now.

createFilter builds its result with TimeFilter(dateFrom, dateTo, filterType), using the editors' values in the order in which they were entered. The only place that compares the two dates is the spinner listener, and its own comment says that the comparison happens only when BETWEEN is selected and that later edits are not checked. A user who picks BETWEEN first and types the dates afterwards can therefore produce a filter whose end lies before its start. How TimeFilter evaluates such a range has to be checked in that class, but a plain "after start and before end" test would match nothing.

The same range causes a second problem when it is restored. The init block copies the stored dateFrom and dateTo straight into the two calendars, and setting the spinner to BETWEEN then probably triggers the listener. Because the end is before the start, the listener calls dateTimeTo.setTimeInMillis(dateFrom.time). The panel then shows a zero-length range, and one of the two dates the user entered is gone without any message.

Take a start of 10:00 and an end of 09:00 on the same day, entered after BETWEEN is selected. Today createFilter returns a TimeFilter from 10:00 to 09:00, and restoring that filter ends with 10:00 in both editors. With the change, createFilter returns 09:00 to 10:00. A stored filter that still holds 10:00 to 09:00 is restored as 09:00 to 10:00, so the listener finds nothing to correct. A start of 09:00 and an end of 10:00 gives the same filter before and after.

I exchange the dates instead of moving the end to the start, which is what the listener does. At selection time the listener's correction is reasonable, because the end editor has just become visible and may hold an old value that the user never chose. In createFilter both editors are visible for BETWEEN, so both dates are deliberate input. Collapsing them to a single instant would throw one away and leave a range that is hardly more useful than the inverted one. Rejecting the input is no better fit, since createFilter returns a FilterValue and has no evident way to report an error to the user.

The exchange has to be limited to BETWEEN. createFilter reads the end date for every mode, even when its container is hidden, so under another condition the hidden end can easily lie before the visible start. If the start is moved to 10:00 while the hidden end still holds midnight, exchanging them would replace the date the user sees with one they do not. For those modes the dates must reach TimeFilter in the present order, so the check takes the mode as well as the two dates.

Since createFilter and the init block need the same decision, I put it in one small private function, isReversedRange. It accepts null, because the init block may have no earlier filter, and it returns false unless both dates are present. A stored filter without a start date therefore still falls back to today at midnight, and one without an end date still falls back to the start time. Equal dates do not count as reversed, because the comparison is a strict before.

I leave the correction in the listener alone, but its comment needs a small addition, because an inverted range entered later is now put in order by createFilter. createFilter does not write the exchanged values back into the editors, so calling it still has no side effect on what the panel shows. The panel is built for both ColumnType.DATE and ColumnType.DATE_ONLY columns, and the constructor call used there stays valid.

A test should pin down that BETWEEN with 10:00 and 09:00 yields a filter from 09:00 to 10:00, and that ordered and equal dates pass through unchanged. It should also check that a mode other than BETWEEN keeps an earlier end date in the second position. For restoring, a stored BETWEEN filter from 10:00 to 09:00 should leave 09:00 in the first editor and 10:00 in the second, also after the listener has run.

@@ -89,7 +89,13 @@
 
         // get previously selected value
         val calendarFrom = Calendar.getInstance()
-        val dateFrom = previousFilter?.dateFrom()
+        // A stored BETWEEN range may have its end before its start. Its dates are exchanged here,
+        // because the spinner listener would otherwise overwrite the end with the start.
+        val reversed = isReversedRange(
+            previousFilter?.condition(),
+            previousFilter?.dateFrom(),
+            previousFilter?.dateTo())
+        val dateFrom = if (reversed) previousFilter?.dateTo() else previousFilter?.dateFrom()
         // With no stored start date, the start becomes today at midnight: a time of 14:35 turns
         // into 00:00:00.000 on the same day.
         if (dateFrom != null) {
@@ -103,7 +109,8 @@
         val calendarTo = Calendar.getInstance()
         // With no stored end date, the end defaults to the start time, so a new range starts at
         // zero length.
-        val dateTo = previousFilter?.dateTo() ?: calendarFrom.time
+        val storedDateTo = if (reversed) previousFilter?.dateFrom() else previousFilter?.dateTo()
+        val dateTo = storedDateTo ?: calendarFrom.time
         calendarTo.time = dateTo
 
         // set initial dates
@@ -126,7 +133,8 @@
                         val dateTo = Date(dateTimeTo.getTimeInMillis())
                         // Checked only when BETWEEN is selected. For example, a start of 10:00 and
                         // an end of 09:00 sets the end to 10:00, so the range does not start out
-                        // inverted. Later edits are not checked here.
+                        // inverted. Later edits are not checked here; createFilter puts the dates
+                        // of a range that they invert in order.
                         if (dateTo.before(dateFrom)) {
                             dateTimeTo.setTimeInMillis(dateFrom.time)
                         }
@@ -155,7 +163,9 @@
     }
 
     /**
-     * Access to filter created based on content in panel.
+     * Access to filter created based on content in panel. For BETWEEN, the earlier of the two
+     * dates becomes the start of the filter and the later one its end, whichever editor they were
+     * entered in.
      * @return filter based on parameters of this panel
      */
     override fun createFilter(): FilterValue {
@@ -170,6 +180,24 @@
         val filterType = filterCondition.getData() as TimeFilter.Mode
 
         // create filter
+        if (isReversedRange(filterType, dateFrom, dateTo)) {
+            return TimeFilter(dateTo, dateFrom, filterType)
+        }
         return TimeFilter(dateFrom, dateTo, filterType)
     }
+
+    /**
+     * Check if dates form a BETWEEN range that ends before it starts. Other modes never count as
+     * reversed: their end date is hidden, so its position relative to the start means nothing.
+     * @param mode condition the dates belong to, null if there is none
+     * @param dateFrom start of the range, null if not defined
+     * @param dateTo end of the range, null if not defined
+     * @return true if both dates are defined and have to be exchanged
+     */
+    private fun isReversedRange(mode: TimeFilter.Mode?, dateFrom: Date?, dateTo: Date?): Boolean {
+        return mode == TimeFilter.Mode.BETWEEN
+                && dateFrom != null
+                && dateTo != null
+                && dateTo.before(dateFrom)
+    }
 }
